When the lookup of the locally stored recently-played record fails, findAddonsRecentlyPlayed reports that error and never requests the addon details. The detail screen then has nothing to display, although the record is only supplementary. A failed local lookup should be treated like a missing record: the details are still requested, and the caller receives only the outcome of that request.

findAddonsRecentlyPlayed does two things in sequence: it looks up the local AddonsRecentlyPlayedEntity, and then it asks the repository for the addon details. The second step sits only in the onSuccess branch of the lookup callback. In onError the code sets contentGroupLocalVO to null and forwards the error to the caller's callback, so repository.getAddonDetail is never called. A failure in the optional history therefore blocks the main content, which probably could have been loaded without trouble.

The present code already shows that the record is optional. The lookup's onSuccess takes a nullable entity, stores whatever it gets, and goes on to the details. An addon that has no local record loads normally, and a failed lookup leaves contentGroupLocalVO in the same state, null. The two cases should continue in the same way.

The smallest remedy is to call getAddonDetail from onError as well. That would leave the same request written twice in one callback, next to a default callback in getContentGroupLocalVO that makes the same two assignments to contentGroupLocalVO. I prefer to let getContentGroupLocalVO own the storing of the entity and run an onFinished function after either outcome. findAddonsRecentlyPlayed then passes the details request as that function, so the success and error paths cannot drift apart again. onFinished defaults to an empty function, because getPaywayToken reloads the held entity without a follow-up step. Its behaviour stays the same, but its comment mentions the default callback and needs new wording.

Take groupID "42" with a lookup that fails with an exception. Under the present lines, contentGroupLocalVO becomes null, the caller's onError receives that exception, and no details request is made for "42". Under the new lines, contentGroupLocalVO still becomes null, getAddonDetail("42", callback) runs, and the caller's callback hears only from that request. If the lookup for "42" succeeds with an entity, or with null, the value is stored first and the details are requested afterwards, both now and later.

The visible difference for a caller is that lookup errors no longer reach its callback. AddOnDetailFragment constructs this model and hands it to AddonDetailPresenter, and the presenter probably treats any error as a failed load, so it should need no change. One point still has to be checked: if cancelling the repository's pending requests reports an error for a running lookup, that error would now start a details request. A test should use a fake repository whose local lookup fails, and assert that getAddonDetail is called once with the same group id and that the caller's onError is not invoked for the lookup failure. A second case should let both the lookup and the details request fail, and assert that only the details error arrives. The success path needs a check that the entity is stored before the details request starts.

@@ -100,22 +100,13 @@
 
     /**
      * Reads the local entity first and stores it, or null on error, before the details request
-     * starts. On a local lookup error the details are never requested, and the error goes to the
-     * caller's callback.
+     * starts. A failed local lookup counts as a missing record: the details are still requested,
+     * and only the outcome of that request goes to the caller's callback.
      */
     override fun findAddonsRecentlyPlayed(groupID: String, callback: OnAddonDetailsCallback<AddonDetailsVO>) {
-        getContentGroupLocalVO(groupID, object : OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?> {
-            override fun onSuccess(data: AddonsRecentlyPlayedEntity?) {
-                contentGroupLocalVO = data
-                repository.getAddonDetail(groupID, callback)
-            }
-
-            override fun onError(error: Throwable?) {
-                contentGroupLocalVO = null
-                callback.onError(error)
-            }
-
-        })
+        getContentGroupLocalVO(groupID) {
+            repository.getAddonDetail(groupID, callback)
+        }
     }
 
     /**
@@ -156,7 +147,7 @@
     }
 
     /**
-     * When an entity is already held, it is reloaded by its own id through the default callback.
+     * When an entity is already held, it is reloaded by its own id, with no follow-up step.
      * The token request is then sent right away and does not wait for that reload.
      */
     override fun getPaywayToken(idContent: String?, idProduct: Int?, callback: PermissionStreamingContract.PermissionStreamingCallback) {
@@ -207,25 +198,26 @@
     }
 
     /**
-     * The default callback stores the result in contentGroupLocalVO, or null on error.
-     * findAddonsRecentlyPlayed passes its own callback, which also continues to the details
-     * request.
+     * Stores the result in contentGroupLocalVO, or null on error, and runs onFinished afterwards
+     * in both cases. findAddonsRecentlyPlayed uses onFinished to continue to the details request.
      */
     private fun getContentGroupLocalVO(
             groupID: String,
-            callback: OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?> =
+            onFinished: () -> Unit = {}) =
+            repository.getAddonContentLocal(
+                    groupID,
                     object : OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?> {
                         override fun onSuccess(data: AddonsRecentlyPlayedEntity?) {
                             contentGroupLocalVO = data
+                            onFinished()
                         }
 
                         override fun onError(error: Throwable?) {
                             contentGroupLocalVO = null
+                            onFinished()
                         }
 
-                    }) {
-        repository.getAddonContentLocal(groupID, callback)
-    }
+                    })
 
     override val continueWatch: Long? get() = contentGroupLocalVO?.continueWatch
 
